Ad rows in the shorts feed do not look after their ads once the user swipes past them. An ad view is only destroyed when its row is later bound to another ad, so ads that are off screen keep running and recycled rows hold on to theirs. A reused row whose item has no ad code still contains the previous item's ad. An ad that fails leaves a dark page, even when the user comes back to it.

Ads should pause off screen, resume on return and be released on recycling. A failed ad should be requested again when its row returns.

The ad row has one piece of lifecycle handling today. Inside bindData, when the item has an adsCode, the holder calls currentAdView?.destroy() and then builds a new AdManagerAdView. Nothing in the holder reacts to the row leaving the screen, coming back, or being recycled, and its clear() is empty. The ad's lifetime is therefore tied to the next successful bind of the same holder, which may come much later or never.

That matters more in this feed than in an ordinary list. Each row is probably a full page, so the user spends a few seconds on an ad and then moves on to videos. The ad view behind them is never told that it is out of sight, because no pause() call exists in this holder. An AdManagerAdView is a heavy object, so it should not stay active behind a playing video or sit in the recycled view pool.

The second problem is in the same function. The destroy() call sits inside the let block on adsCode, so an item without a code skips it. Suppose a holder first shows an item whose adsCode is "unit-a" and is then bound to an item whose adsCode is null. Under the present lines the background is reset to the dark drawable, the let block does not run, and the "unit-a" view is still a child of adContainer. The second item shows the first item's ad.

With the new lines the same two binds go differently. The second bindData starts with releaseAd(), which removes the "unit-a" view from adContainer, destroys it and sets currentAdView to null. The let block is skipped as before, so the row is just the dark placeholder. No request is sent for an item without a code, either now or afterwards.

The third problem is failure. onAdFailedToLoad only puts the dark background back, and the holder keeps no record that anything went wrong. RecyclerView can keep a few recently detached rows and attach them again without binding them. A user who swipes one page on and then back can therefore meet the same dark page, with no new request, even if the network has recovered in between.

For that case I take an item with adsCode "unit-a" whose first request fails. Today, returning to the row without a bind changes nothing, so exactly one request is ever sent. With the new lines the failure sets isAdFailed to true, and when the row is attached again showAd() resumes the view and calls requestAd(). A second request goes out for the same ad view, and if it succeeds, onAdLoaded clears both the background and the flag.

RecyclerView.Adapter already has callbacks for the three moments I need, so I use onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Each one uses a safe cast to MRecAdViewHolder, so the new code does nothing for a video row. This keeps the work inside the adapter. The fragment, which builds the adapter, appends items through setAdapterData and reads getCurrentPos, needs no change.

The obvious alternative is to fill in the empty clear() and call it on recycling. I decide against that because clear() is declared by BaseViewHolder, and I would have to check both its visibility and who already calls it. If the base class runs it at some other moment, an ad could be destroyed while it is on screen. A separate releaseAd() has only two callers, bindData and onViewRecycled, and both are easy to follow.

Another option is to retry straight from onAdFailedToLoad. With no network that could turn into a loop of failing requests, and it would need a delay and a limit to be safe. Retrying on attach ties each new request to the user actually returning to the row. requestAd() sets isAdFailed to false before it calls loadAd, so swiping back and forth while a request is still pending does not send another one.

The request code has to move out of bindData, because the first load and the retry must build the request in the same way. requestAd() creates the AdManagerAdRequest.Builder, passes it through TnUtil.populateBuilder and loads the result, as bindData does today. The ad sizes and adUnitId are still set once, when the view is created, and the retry reuses that view. I also assign adListener before the first request instead of after it, so that no result can arrive before there is a listener to record it.

releaseAd() removes only the ad view it knows about and does not empty the container. loadAde already calls removeAllViews() before it adds a new ad, but release can also run for a row that never had an ad. I do not want that path to touch any other child that the layout may place in adContainer. When currentAdView is null, releaseAd() only sets isAdFailed to false, so running it once on recycling and again at the next bind is harmless.

The order of events also holds up. A row leaving the feed is detached first, which pauses its ad, and may then be recycled, which destroys it. A row that is attached again without recycling is resumed. A row bound ahead of time has its ad requested in bindData as it does now, and the first attach only calls resume(). If that early request has already failed by then, the attach asks again, which is the behaviour I want just before the page becomes visible.

There are limits I accept. Releasing on recycling means that a row which goes through the pool and comes back to the same item loads a fresh ad, but bindData already destroys and reloads on every bind with a code, so this adds no request. If the screen is torn down while the adapter is still set, the callbacks may not run for a row that is still displayed. Whether the fragment clears the adapter at that point still has to be checked, and that case is separate from the swiping behaviour handled here.

A test should pin down the two examples. Binding a holder to an item with a code and then to one without must leave adContainer without the first ad view. After a failed load, attaching the row must send exactly one more request, and a second attach while that request is pending must send none. Attaching a row whose ad has loaded must send no request at all. Recycling an ad row must leave adContainer without its ad view, and passing a ShortPlayerHolder through the three callbacks must have no effect on it.

@@ -6,7 +6,9 @@
  * MRecAdViewHolder.bindData. Video rows drive the shared SWPlayer2 singleton for mute, play and
  * pause, report pause state through playPauseListener, and pass bookmark, share and tracking
  * events to the VideoItemListener. The adapter appends to the list its caller passed in, and it
- * records the last bound video position in mCurrentPos.
+ * records the last bound video position in mCurrentPos. Ad rows pause their ad view when they
+ * leave the window, resume it (or retry a failed ad) when they return, and destroy it when they
+ * are recycled.
  */
 package com.sybezo.reader.app.features.home_video.adapters
 
@@ -135,6 +137,31 @@
 
     }
     /**
+     * Also runs for rows that RecyclerView brings back without binding them again, which is why
+     * resuming and retrying an ad cannot be left to bindData.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? MRecAdViewHolder)?.showAd()
+    }
+
+    /**
+     * A detached row may come back unchanged, so its ad is only paused here.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? MRecAdViewHolder)?.hideAd()
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its ad is no longer needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? MRecAdViewHolder)?.releaseAd()
+    }
+
+    /**
      * The item values stored in these fields are what the SlikeVideoholder getters return after
      * onBind.
      */
@@ -313,39 +340,43 @@
     inner class MRecAdViewHolder(val binding: AdsDfpMrecShortsVideoBinding) :
         BaseViewHolder(binding.root) {
         /**
-         * Holds the last ad view so that a rebind destroys it before building a new one.
+         * Holds the ad view of the bound item. It is null before the first bind, after the row is
+         * recycled, and while the bound item has no adsCode.
          */
         private var currentAdView: AdManagerAdView? = null
 
+        /**
+         * True when the latest request for currentAdView failed and no new one has been sent.
+         */
+        private var isAdFailed = false
+
         override fun clear() {
 
         }
         fun bindData(videoItem: NewsItemsUiData.NewsItemData?) {
+            // Runs for every item, so a row without an adsCode does not keep the previous ad.
+            releaseAd()
             with(binding) {
                 tvAde.visibility = View.GONE
                 imgAde.visibility = View.GONE
                 // The dark placeholder background stays until the ad loads.
                 isDarkBg = true
                 adContainer.setBackgroundResource(R.drawable.mrec_background_dark)
-                // With no adsCode no request is made, and the container is left as it was apart
-                // from the reset above.
+                // With no adsCode no request is made, and the row shows only the placeholder.
                 videoItem?.adsCode?.let { adCode ->
-                    currentAdView?.destroy()
                     val adView = AdManagerAdView(adContainer.context)
                     currentAdView = adView
-                    val adRequestBuilder = AdManagerAdRequest.Builder()
                     // TnUtil turns the item's adsSizes text into ad sizes, using empty text when
                     // it is missing.
                     adView.setAdSizes(
                            *TnUtil.getMRecSize(videoItem.adsSizes?:"")
                     )
                     adView.adUnitId = adCode
-                    TnUtil.populateBuilder(adRequestBuilder)
-                    adView.loadAd(adRequestBuilder.build())
                     adView.adListener = object : CustomAdListener() {
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            isAdFailed = false
                             // Clears the placeholder once the ad renders. A failure puts the dark
                             // background back.
                             adContainer.setBackgroundResource(0)
@@ -353,9 +384,12 @@
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
+                            // showAd sends a new request when the row is next attached.
+                            isAdFailed = true
                             adContainer.setBackgroundResource(R.drawable.mrec_background_dark)
                         }
                     }
+                    requestAd(adView)
                     loadAde(binding, adView)
                 }
             }
@@ -373,6 +407,49 @@
             }
             binding.adContainer.addView(adManagerAdView)
         }
+
+        /**
+         * Used for the first load and for retries. The flag is cleared before loading, so showAd
+         * does not ask again while this request is pending.
+         */
+        private fun requestAd(adView: AdManagerAdView) {
+            isAdFailed = false
+            val adRequestBuilder = AdManagerAdRequest.Builder()
+            TnUtil.populateBuilder(adRequestBuilder)
+            adView.loadAd(adRequestBuilder.build())
+        }
+
+        /**
+         * Resumes the ad of a row that is back in the window, and requests it again if the last
+         * request failed.
+         */
+        fun showAd() {
+            val adView = currentAdView ?: return
+            adView.resume()
+            if (isAdFailed) {
+                requestAd(adView)
+            }
+        }
+
+        /**
+         * Pauses the ad but keeps it, so that showAd can resume it without a new request.
+         */
+        fun hideAd() {
+            currentAdView?.pause()
+        }
+
+        /**
+         * Removes only the ad view from the container, then destroys it. Does nothing to the
+         * container when the row has no ad.
+         */
+        fun releaseAd() {
+            currentAdView?.let { adView ->
+                binding.adContainer.removeView(adView)
+                adView.destroy()
+            }
+            currentAdView = null
+            isAdFailed = false
+        }
     }
     /**
      * Bridges RecyclerView's generic signature to the BaseViewHolder overload. Every holder made
